The group sum should count each value of its distinct column once, but whether a repeated value is skipped currently depends on the running total. If the total returns to 0, a repeated value is added again. If a value's first row is blank or zero, its real amount is lost once another value has been added. Also, only the first listed column is summed. Each distinct value should count once per listed column, at its first non-blank, non-zero amount, whatever the total. All listed columns should be summed, and the default label should name them all.

The rule that makes this aggregate a group sum sits in one condition in accumulate. A record is skipped when its distinct value is already in uniqueColList and the accumulator exists, does not print as "0" and does not print as empty. The first half asks about the distinct value. The second half asks about the total of everything so far, which says nothing about whether this particular value has already given its amount.

I can see why the second half is there. If the first row for a value carries nothing, a later row for the same value may carry the real amount, and that amount should be taken. The comment says as much with "unless nothing has been accumulated yet". The intent is sound, but the running total only stands in for it while a single distinct value has been seen.

Take three rows with distinct values A, B, A and whole-number amounts 100, -100, 100. Under the present lines the first two bring the total to 0. The third row finds A in uniqueColList, but the accumulator prints as "0", so the early return is not taken and 100 is added again. The result is 100, where counting A and B once each gives 0. With the new lines A is recorded after its first row, the third row is skipped, and the result is 0.

The opposite failure needs rows A, B, A with amounts blank, 5, 10. Today A goes into uniqueColList on its blank row, B brings the total to 5, and the third row is skipped because A is known and the total is neither "0" nor empty. The result is 5. If the two A rows came first, the 10 would be taken and the result would be 15. The outcome depends on row order, which a sum should not do. The new lines do not record A for its blank row, so both orders give 15.

So the thing to remember is which distinct values have already given an amount, not which have merely been seen. hasAmount answers that for the field just read, and accumulateColumn records the value only when the answer is yes. The accumulator drops out of the decision altogether.

The second gap is in the same lines. accumulate reads operands.get(0) and nothing else, so any further column in the operands is ignored without a word. extractColumn in the same class adds further fields to newValue with the same add call, so the class already treats its operands as things to be summed together. With one row where the first column holds 100 and the second holds 7, accumulate gives 100 today and will give 107.

The two concerns meet in the bookkeeping. With several columns, one set of distinct values is not enough: a row for A may carry an amount in the first column and a blank in the second, with the second amount arriving on a later row. If A were recorded for the whole row, that later amount would be lost, which is the very fault I am removing. I therefore keep one set per summed column, so A can be finished for one column and still open for another.

I index those sets by position rather than by column name. If a definition happens to list the same column twice, names would collide and the second occurrence would be skipped as already counted, while position keeps the two apart. getCountedItems grows the list as positions are asked for, so nothing needs to know the number of columns before the first record arrives. HashSet also makes the lookup cheaper than scanning a list that gains an entry for every accepted record.

An alternative is to store the amount per distinct value and add everything up at the end. I decide against it because the accumulator is built up through add with the run data, and the currency handling depends on its state. Keeping the running accumulator means setReportingCurrency and setParamCurrency are called exactly as before, ahead of each addition. They probably act only while the accumulator is still null, which after a reset is when the first column of the first record is read; that is worth checking before relying on it.

hasAmount has to be a little more careful than the old text test. Comparing with "0" misses an amount printed as "0.00", so I parse the text as a BigDecimal and look at its sign. Text that does not parse, such as a number with grouping separators, counts as an amount. That is the safe side, because the value is then counted once and not repeatedly. A zero printed with a decimal comma also falls on that side and would close the value for its column, just as the old comparison would not have recognised it as zero.

When no distinct column is configured, distinctRecItem stays null, nothing is recorded, and every row is added for every column. A single-column sum without a distinct column therefore behaves as it does now. The loop is a do-while so that the first operand is always read: a definition without any column fails at operands.get(0) as it does today, rather than quietly producing nothing.

The default description needs to follow. It takes the localized name of the first operand and appends the decoded "sum" in brackets. Once several columns contribute, naming only the first would mislead the reader of the report, so getColumnNames joins all the names with the existing SUM_OPERATION sign. With one column the text is unchanged, and a localization key or an explicit description still takes precedence.

reset has to clear the new sets where it cleared uniqueColList, otherwise a value counted in one group would be skipped in the next. Emptying the outer list is enough, since the sets are created again on demand. Reports that already list several columns for this aggregate will show higher or lower totals afterwards; that is the purpose, but existing definitions should be looked through for extra columns nobody expected to count.

Tests should pin the two row sequences above, with 0 and 15 as results, and the second one in both orders. A further case needs two columns where A has its first amount on row one and its second on row two, expecting both once. I would also cover a repeated value with a different later amount, where the first non-zero one stands, a "0.00" first row, the sum without a distinct column, the label for one and two columns, and a second group after reset that reuses a distinct value from the first.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The Group Aggregate SUM will accumulate the values of a column, counting
- * each value of the distinct column only once.
+ * The Group Aggregate SUM will accumulate the values of one or more columns,
+ * counting each value of the distinct column only once per summed column.
+ * <p>
+ * A value of the distinct column is counted with the first amount found for it
+ * that is neither blank nor zero. Rows that come before that amount do not use
+ * up the value, rows that come after it are ignored. This does not depend on
+ * the total accumulated so far, nor on the other values of the distinct
+ * column.
+ * <p>
+ * Without a distinct column, every row is counted.
  */
 
 public class GroupSum extends Aggregate {
@@ -46,8 +55,11 @@
      */
     private SimpleField accumulator;
 
-    /** Unique list of items based on distinct item col name. */
-    private List<String> uniqueColList = new ArrayList<String>();
+    /**
+     * Values of the distinct column that have already given their amount. There
+     * is one set for each summed column, in the order of the operands.
+     */
+    private List<Set<String>> countedItems = new ArrayList<Set<String>>();
 
     /** column name to be used for distinct. */
     private String dictinctColName;
@@ -74,23 +86,12 @@
         if (StringUtils.isNotEmpty(dictinctColName)) {
             distinctRecItem = rec.getColumnValue(dictinctColName).toString();
         }
-        // Skip a value of the distinct column that was already added, unless
-        // nothing has been accumulated yet
-        if (distinctRecItem != null && uniqueColList.contains(distinctRecItem)
-                && accumulator != null
-                && !"0".equals(accumulator.toString())
-                && !StringUtils.isEmpty(accumulator.toString())) {
-            return;
-        }
-        uniqueColList.add(distinctRecItem);
-        SimpleField field1 = listDef.getColumn((String) operands.get(0)).extractColumn(rec);
-        setReportingCurrency(field1);
-        setParamCurrency(field1);
-        if (accumulator == null) {
-            accumulator = field1.cloneMe();
-        } else {
-            accumulator = accumulator.add(field1, getRunData());
-        }
+        // A sum has at least one column, the others are added when present
+        int position = 0;
+        do {
+            accumulateColumn(rec, position, distinctRecItem);
+            position++;
+        } while (position < operands.size());
     }
 
     /**
@@ -126,6 +127,73 @@
             }
         }
         return newValue;
+    }
+
+    /**
+     * Add one of the summed columns of the record to the current value, unless
+     * the value of the distinct column has already given its amount for it
+     * 
+     * @param rec
+     *            the record to accumulate
+     * @param position
+     *            the position of the summed column in the operands
+     * @param distinctRecItem
+     *            the value of the distinct column in the record, null if every
+     *            record has to be counted
+     */
+    private void accumulateColumn(final Record rec, final int position,
+            final String distinctRecItem) {
+        Set<String> counted = getCountedItems(position);
+        if (distinctRecItem != null && counted.contains(distinctRecItem)) {
+            return;
+        }
+        SimpleField field = listDef.getColumn((String) operands.get(position))
+                .extractColumn(rec);
+        // A blank or zero amount leaves the value open for a later record
+        if (distinctRecItem != null && hasAmount(field)) {
+            counted.add(distinctRecItem);
+        }
+        setReportingCurrency(field);
+        setParamCurrency(field);
+        if (accumulator == null) {
+            accumulator = field.cloneMe();
+        } else {
+            accumulator = accumulator.add(field, getRunData());
+        }
+    }
+
+    /**
+     * Get the values of the distinct column already counted for a summed column
+     * 
+     * @param position
+     *            the position of the summed column in the operands
+     * @return the values already counted for this column
+     */
+    private Set<String> getCountedItems(final int position) {
+        while (countedItems.size() <= position) {
+            countedItems.add(new HashSet<String>());
+        }
+        return countedItems.get(position);
+    }
+
+    /**
+     * Check if the field holds an amount that is neither blank nor zero
+     * 
+     * @param field
+     *            the field to check
+     * @return true if the field contributes to the sum
+     */
+    private boolean hasAmount(final SimpleField field) {
+        String text = field.toString();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Formatted text, such as an amount with grouping separators
+            return true;
+        }
     }
 
     /**
@@ -187,8 +255,7 @@
         } else {
             description = getDescription(language);
             if (description == null) {
-                description = listDef.getColumn((String) operands.get(0))
-                        .getLocalizedName(language)
+                description = getColumnNames(language)
                         + " ("
                         + Localization.getDecode(language,
                                 "XSL_REPORT_AGGREGATE", "sum") + ")";
@@ -205,7 +272,27 @@
      */
     public void reset() {
         accumulator = null;
-        uniqueColList.clear();
+        countedItems.clear();
+    }
+
+    /**
+     * Get the localized names of all the summed columns, separated by the sum
+     * operation
+     * 
+     * @param language
+     *            the language of the names
+     * @return the names of the summed columns
+     */
+    private String getColumnNames(final String language) {
+        StringBuilder names = new StringBuilder();
+        names.append(listDef.getColumn((String) operands.get(0))
+                .getLocalizedName(language));
+        for (int i = 1; i < operands.size(); i++) {
+            names.append(" ").append(SUM_OPERATION).append(" ");
+            names.append(listDef.getColumn((String) operands.get(i))
+                    .getLocalizedName(language));
+        }
+        return names.toString();
     }
 
     /**
